The collection tiles are always laid out two to a row. The tile width formula assumes exactly two columns with three gaps, so a screen that wants three covers per row, such as a tablet or landscape layout, gets tiles that are far too wide. I'd like to be able to choose how many tiles fit across, both when the adapter is created and later on, with the width worked out the same way as now. Existing code that creates the adapter without saying anything must still get two tiles per row at today's exact width.

Right now the constructor computes `widthItem` once as the screen width minus three `space_grid` gaps, divided by `2f`. The "three" and the "two" belong together: one gap at each edge plus one between the two tiles, then the remainder is halved. `onCreateViewHolder` then gives every inflated item fresh `ViewGroup.LayoutParams` with that width and a wrap-content height. Nothing in the adapter lets a caller ask for a different number of columns. The number is fixed in the arithmetic, and the header comment says so plainly.

The general form of the same arithmetic is easy to state. With n columns there are n + 1 gaps: two edges and n − 1 between neighbours. So the tile width is (screen − gap × (n + 1)) / n. I want that formula in one private helper, `computeWidthItem`, so the constructor and any later change share it. Take 1080 px with 16 px gaps. With two columns it gives (1080 − 48) / 2 = 516, exactly what the current line gives. With three it gives (1080 − 64) / 3 = 338.67, which the int cast truncates to 338. I keep the float division and the int cast in the same shape as today, so the two-column result cannot drift by even a pixel.

For callers, the existing two-argument constructor has to keep compiling and behaving the same. The home fragment builds the adapter as `new CollectionFeatureAdapter(getActivity(), collection.getUnits())`, and a test compares adapter classes. I keep that constructor and have it delegate to a new three-argument one, passing a default of 2 held in a private constant. I prefer an overload to a builder or a setter-only approach. The width is needed before the first view is created, so taking it at construction is the natural place. A setter alone would mean computing a throwaway two-column width first.

I still add `setColumnCount`, plus a matching `getColumnCount`, because the obvious use is a screen that changes its mind, for example on a configuration change where the same adapter is reused. Changing the count at runtime exposes a real gap. `onCreateViewHolder` is the only place the width is applied. After `notifyDataSetChanged`, RecyclerView rebinds existing holders rather than recreating them, so they would keep the old width. So `onBindViewHolder` also checks the item's current layout params and, if their width differs from `widthItem`, updates the width and sets the params back. I mutate the existing params rather than replacing them. By bind time RecyclerView has usually swapped in its own layout params type, and replacing those with plain ones would only force it to regenerate them. The null check covers the unlikely case of a view with no params yet.

The setter returns early when the count is unchanged. That avoids a pointless full rebind when a caller sets the same value it already has. Otherwise it stores the count, recomputes the width through the helper and calls `notifyDataSetChanged`. That method is already available on `RecyclerView.Adapter`, so nothing new needs importing.

Invalid counts need a decision. Zero would divide by zero in float arithmetic and produce an infinite width, and the int cast would turn that into a huge value. A negative count would give a negative width, which Android does not read as an ordinary pixel size. Neither fails loudly on its own. So both the constructor and the setter pass the value through a small static `checkColumnCount` that throws `IllegalArgumentException` for anything below 1. One column is legal and gives (1080 − 32) / 1 = 1048 px in the example above, a full-width list with a gap on each side.

This adapter only sizes the tiles; it does not own the layout manager. The caller probably configures a grid or similar manager on `list` itself, and that will have to use a matching span count for the tiles to actually sit n to a row. That is outside this class. I mention it in the constructor's doc so nobody expects the adapter to rearrange the list by itself. I won't try to reach into the RecyclerView from here. The adapter has no reference to it, and taking one would couple it to a particular layout manager.

Comments need mending. The file header says tiles are shown two to a row and that the width is computed once and applied to each inflated item. Both stop being true, so it becomes "two by default", computed on construction and on a column change, and applied on creation and on bind. The worked-example comment in the constructor moves into the helper and is rewritten for n + 1 gaps, keeping the original 516 px example and adding the three-column one. The comment in `onCreateViewHolder` about fresh params remains accurate and stays.

A test should pin down three things. The two-argument constructor and an explicit count of 2 give the same `widthItem` for a given screen and gap. A count of 3 gives the narrower width from the formula. A count of 0 or −1 throws in both the constructor and the setter. A fourth check is worth having too: after `setColumnCount`, a bound holder whose params carry the old width comes out with the new one.

Nothing else about the adapter moves. The click handler still starts `SeemoreActivity` with "units_id" and "units_name". Glide loading is untouched, and `getItemCount` still returns the list size.

@@ -1,6 +1,8 @@
 /*
- * Shows collection covers as tiles two to a row. The width is computed once from the screen and
- * applied to each inflated item. Each tile's cover loads through Glide, and a tap opens
+ * Shows collection covers as tiles, two to a row by default or any chosen number of columns. The
+ * width is computed from the screen when the adapter is built or its column count changes, and is
+ * applied to each item when it is inflated and again when it is bound. Each tile's cover loads
+ * through Glide, and a tap opens
  * SeemoreActivity for that collection. The thumbnail field is filled by ButterKnife through
  * CollectionFeatureAdapter$CategoryFeatureViewHolder$$ViewBinder.
  */
@@ -29,16 +31,43 @@
 import vn.belvivo.com.widget.ImageViewRatio;
 
 public class CollectionFeatureAdapter extends RecyclerView.Adapter<CollectionFeatureAdapter.CategoryFeatureViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private ArrayList<Units> units = new ArrayList<>();
     private Activity activity;
     private int widthItem ;
+    private int columnCount;
 
     public CollectionFeatureAdapter(Activity activity, ArrayList<Units> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that {@code columnCount} of them fit across the screen. The list's layout
+     * manager still has to be given a matching span count by the caller.
+     */
+    public CollectionFeatureAdapter(Activity activity, ArrayList<Units> list, int columnCount) {
         this.units = list;
         this.activity = activity;
-        // Three gaps (two edges and one middle) are taken off the screen width and the rest is
-        // halved. For example, 1080 px with 16 px gaps gives (1080 - 48) / 2 = 516 px per tile.
-        widthItem = (int) ((ScreenUtils.getWidthScreen(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.space_grid) * 3) / 2f);
+        this.columnCount = checkColumnCount(columnCount);
+        widthItem = computeWidthItem(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles for a new number of columns and rebinds the items so existing views pick
+     * up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        widthItem = computeWidthItem(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +84,12 @@
     @Override
     public void onBindViewHolder(CategoryFeatureViewHolder holder, int position) {
         final Units unit = units.get(position);
+        // Holders created before a column change still carry the old width, so it is reapplied here.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != widthItem) {
+            layoutParams.width = widthItem;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // Uses the application context so the load is not bound to the activity's lifecycle; the
         // full and resized images are both disk-cached and cropped to fill the view.
         Glide.with(activity.getApplicationContext()).load(unit.getCover())
@@ -80,6 +115,21 @@
         return units.size();
     }
 
+    private int computeWidthItem(int columns) {
+        // One gap per edge plus one between each pair of neighbours, so columns + 1 gaps are taken
+        // off the screen width and the rest is shared out. For example, 1080 px with 16 px gaps
+        // gives (1080 - 48) / 2 = 516 px per tile with two columns and (1080 - 64) / 3 = 338 px
+        // with three.
+        return (int) ((ScreenUtils.getWidthScreen(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.space_grid) * (columns + 1)) / (float) columns);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class CategoryFeatureViewHolder extends RecyclerView.ViewHolder {
         /**
          * Left package-private because the binder assigns it directly.
